Channels from GrpcChannelBuilderFactory always run with the library's default transport behaviour. The factory offers no way to ask for keep-alive pings, an idle timeout or a larger inbound message limit, so every consumer has to adjust the returned builder itself and remember to do it each time. A long-lived stream on a mobile network can die unnoticed, and a large response is refused. Let these three be set on a factory, for both builder types, without affecting factories already handed out. Values that are not positive should fail at once with GrpcChannelException. Factories that set nothing must behave as today.

The heart of this is createOkHttpChannel. It makes a builder, adds the interceptors, applies the security choice and returns it. No step there touches the transport itself, and the factory holds only a context, a target, a port and a security mode, so there is nowhere to record that a given server needs pings or a larger message limit. Whatever the gRPC library picks by default is what every channel gets.

Those defaults are sensible for short calls and less so for a phone. Client keep-alive is off by default, so when a mobile network or a NAT silently drops a connection, a stream that is only waiting for messages has nothing to tell it so. It can sit there until something is written or the operating system gives up. Inbound messages are capped at 4 MiB by default, and a bigger one ends the call with RESOURCE_EXHAUSTED. The idle timeout is a trade between reconnect cost and holding a socket open, and the right answer depends on the service.

A consumer can of course call the same setters on the ManagedChannelBuilder that comes back. I don't like leaving it there. The point of a factory is that the channels it configures come out alike, and a setting applied after the fact has to be repeated wherever getChannelBuilder is called. One forgotten call gives a channel that looks the same and behaves differently on a bad network. The factory already owns interceptors and security, and transport settings belong beside them.

For the shape of the API I consider a longer public constructor first. Two constructors already take a target with one or two ints, and adding several longs, a boolean and another int to a public signature gives call sites nobody can read. Setters that change the factory would read better, but the existing fields are all final, and a factory supplied through RpcModule may well be shared. Changing it in one place would then quietly alter channels built elsewhere.

So I go with derivation. withKeepAlive, withIdleTimeout and withMaxInboundMessageSize each return a new factory that carries over everything from the current one except the setting in question. The long argument list is confined to one private constructor, and the public three-argument constructor delegates to it with every setting marked as unset. Fields stay final, and a factory somebody already holds cannot change under them. The methods return the concrete type, so they chain, and the result still fits wherever the interface is expected.

Existing callers have to see no difference. RpcModule constructs the factory with the host from getGrpcServerHost() and goes on compiling, because neither public constructor changes its signature. What it gets back has all settings unset, and applyTransportSettings then makes no call on the builder at all. I prefer that to copying the library's defaults into constants here, because copied numbers would pin us to today's values and drift from whatever the library later chooses.

Unset needs a representation. The file already uses -1 for the case without a port, as portForSecurityMode shows, so a constant of -1 for the transport values follows the same habit. It is safe only if no caller can supply it, which is one reason the derivation methods insist on positive values. A positive duration converted to nanoseconds is at least 1, so a real setting can never be mistaken for a missing one.

The other reason for checking is where the failure appears. The library does reject a zero keep-alive time, but only when the setter runs, which here is inside getChannelBuilder, possibly far from the code that chose the number. Checking in withKeepAlive puts the error at the mistake. I use GrpcChannelException because getChannelBuilder already throws it for a bad builder type. A message limit of 0 is something the library itself tolerates, but a channel that can receive only empty messages is almost certainly an error, so I refuse that too.

Take withKeepAlive(60, 20, TimeUnit.SECONDS, false) followed by getChannelBuilder(2). Today there is no such request to make, and the builder comes back with keep-alive off. With the new code the derived factory holds 60000000000 and 20000000000 nanoseconds, and the builder receives both along with false for pinging without calls. A stream whose peer has vanished is then pinged after about 60 seconds of silence and fails about 20 seconds later, which gives the application something to react to.

For the message limit, consider a 6 MiB response. At present it exceeds the default 4 MiB, or 4194304 bytes, and the call fails. A factory derived with withMaxInboundMessageSize(8388608) hands that number to the builder and the response fits. With withMaxInboundMessageSize(0) the caller gets a GrpcChannelException saying "inbound message size must be positive, was 0", and no factory is produced.

Keep-alive must stay opt-in, and that goes in the method's comment. Servers commonly enforce a minimum ping interval and close connections that ping more often than they permit, so a default chosen here could break channels that work now. Pinging while no call is open also costs battery and keeps the radio awake, so it is an explicit argument instead of something implied. Before anyone turns this on for a real service, the server's permitted interval has to be checked.

The library adjusts some values by itself: very short keep-alive times are raised to a floor, and very long idle timeouts disable idling. I leave that alone and don't repeat its limits in our own checks. Durations are stored in nanoseconds and passed on in that unit, so a caller using milliseconds loses nothing, and an absurdly large value saturates in TimeUnit instead of overflowing to a negative number.

Both builder types need the settings. Type 1 wraps the configured builder that type 2 returns, so applying them in createOkHttpChannel covers both and the Android wrapper needs no code of its own. I place the call after applySecurity; the settings are independent of the security choice, so the order only affects the sequence of log lines. The comment in getChannelBuilder says both types share interceptors and security, so it should now mention transport settings too, as should the overview at the top.

Tests should pin down three things. A factory with nothing set makes no keep-alive, idle or size call on the builder. Deriving twice, say an idle timeout and then a message limit, keeps both values, while the factory it started from still has neither; the long private argument list makes a swapped or dropped value the likeliest slip. Finally, 0 and -1 are refused by each method, including a bad timeout next to a good time. Reading the values back from a builder is awkward, so probably the simplest route is a channel against a local test server.

@@ -4,7 +4,10 @@
  * DefaultAuthLoggingIntercepter, DeadlineInterceptor and ClientLoggingInterceptor. It then gets a
  * security setting chosen from securityMode and the fedmobile.server system property. When that
  * property is set, the builder targets the host it names, at its port plus one, in plaintext,
- * whatever target, port and securityMode say.
+ * whatever target, port and securityMode say. Keep-alive pings, the idle timeout and the inbound
+ * message limit stay at the library's defaults unless the factory was derived through
+ * withKeepAlive, withIdleTimeout or withMaxInboundMessageSize. These settings apply to both
+ * builder types.
  */
 package com.ralnotec.sdk.grpc.factory;
 
@@ -32,10 +35,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GrpcChannelBuilderFactory implements IChannelBuilderFactory {
 
     private static final int OKHTTP = 2;
+    /**
+     * Marks a transport setting that nobody chose, so that the library's default is kept. Chosen
+     * values are always positive.
+     */
+    private static final int UNSET = -1;
     /**
      * Read once when the factory is constructed, so NucleiApplication must already hold its
      * context; only the Android channel builder uses it.
@@ -44,6 +53,12 @@
     private final String target;
     private final int port;
     private final int securityMode;
+    // Transport settings; each one is UNSET unless a with... method chose it.
+    private final long keepAliveTimeNanos;
+    private final long keepAliveTimeoutNanos;
+    private final boolean keepAliveWithoutCalls;
+    private final long idleTimeoutNanos;
+    private final int maxInboundMessageSize;
 
     public GrpcChannelBuilderFactory(String target, int securityMode) {
         // The port comes from the mode. Mode 1 gives 443, so the builder uses forAddress(target,
@@ -53,9 +68,21 @@
     }
 
     public GrpcChannelBuilderFactory(String target, int port, int securityMode) {
+        this(target, port, securityMode, UNSET, UNSET, false, UNSET, UNSET);
+    }
+
+    private GrpcChannelBuilderFactory(String target, int port, int securityMode,
+                                      long keepAliveTimeNanos, long keepAliveTimeoutNanos,
+                                      boolean keepAliveWithoutCalls, long idleTimeoutNanos,
+                                      int maxInboundMessageSize) {
         this.target = target;
         this.port = port;
         this.securityMode = securityMode;
+        this.keepAliveTimeNanos = keepAliveTimeNanos;
+        this.keepAliveTimeoutNanos = keepAliveTimeoutNanos;
+        this.keepAliveWithoutCalls = keepAliveWithoutCalls;
+        this.idleTimeoutNanos = idleTimeoutNanos;
+        this.maxInboundMessageSize = maxInboundMessageSize;
     }
 
     private static void applySslPinning(OkHttpChannelBuilder builder, String target) {
@@ -75,6 +102,7 @@
         OkHttpChannelBuilder okHttpChannelBuilder = createOkHttpBuilder();
         addInterceptors(okHttpChannelBuilder);
         applySecurity(okHttpChannelBuilder);
+        applyTransportSettings(okHttpChannelBuilder);
         return okHttpChannelBuilder;
     }
 
@@ -105,7 +133,8 @@
     @Override
     public ManagedChannelBuilder getChannelBuilder(int channelBuilderType) {
         // Type 1 wraps the fully configured builder that type 2 returns, so both types get the
-        // same interceptors and security; any other value throws GrpcChannelException.
+        // same interceptors, security and transport settings; any other value throws
+        // GrpcChannelException.
         switch (channelBuilderType) {
             case 1:
                 logMessage("initializing Android Channel (wrapper over Okhttp)");
@@ -119,6 +148,43 @@
         }
     }
 
+    /**
+     * Returns a factory like this one whose channels ping the server after the given time without
+     * read activity, and give the connection up when the ping is not answered within the timeout.
+     * Pings are sent while no call is open only if withoutCalls is true. Servers may close
+     * connections that ping more often than they permit, so agree the time with the server.
+     */
+    public GrpcChannelBuilderFactory withKeepAlive(long time, long timeout, TimeUnit unit,
+                                                   boolean withoutCalls) {
+        requirePositive(time, "keepAlive time");
+        requirePositive(timeout, "keepAlive timeout");
+        return new GrpcChannelBuilderFactory(target, port, securityMode,
+                unit.toNanos(time), unit.toNanos(timeout), withoutCalls,
+                idleTimeoutNanos, maxInboundMessageSize);
+    }
+
+    /**
+     * Returns a factory like this one whose channels drop their connection after the given time
+     * without calls; the next call connects again.
+     */
+    public GrpcChannelBuilderFactory withIdleTimeout(long timeout, TimeUnit unit) {
+        requirePositive(timeout, "idle timeout");
+        return new GrpcChannelBuilderFactory(target, port, securityMode,
+                keepAliveTimeNanos, keepAliveTimeoutNanos, keepAliveWithoutCalls,
+                unit.toNanos(timeout), maxInboundMessageSize);
+    }
+
+    /**
+     * Returns a factory like this one whose channels accept messages of up to the given number of
+     * bytes from the server.
+     */
+    public GrpcChannelBuilderFactory withMaxInboundMessageSize(int bytes) {
+        requirePositive(bytes, "inbound message size");
+        return new GrpcChannelBuilderFactory(target, port, securityMode,
+                keepAliveTimeNanos, keepAliveTimeoutNanos, keepAliveWithoutCalls,
+                idleTimeoutNanos, bytes);
+    }
+
     private ManagedChannelBuilder createAndroidChannel() {
         return AndroidChannelBuilder.fromBuilder(createOkHttpChannel())
                 .context(context);
@@ -136,6 +202,25 @@
             channelBuilder.intercept(new AggregateClientInterceptor(clientInterceptors));
             logMessage("Interceptors added :" + clientInterceptors.toString());
 
+        }
+    }
+
+    // Only settings that were chosen reach the builder; the others keep the library's defaults.
+    private void applyTransportSettings(OkHttpChannelBuilder okHttpChannelBuilder) {
+        if (UNSET != keepAliveTimeNanos) {
+            logMessage("keepAlive time (ms): " + TimeUnit.NANOSECONDS.toMillis(keepAliveTimeNanos)
+                    + " timeout (ms): " + TimeUnit.NANOSECONDS.toMillis(keepAliveTimeoutNanos));
+            okHttpChannelBuilder.keepAliveTime(keepAliveTimeNanos, TimeUnit.NANOSECONDS);
+            okHttpChannelBuilder.keepAliveTimeout(keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
+            okHttpChannelBuilder.keepAliveWithoutCalls(keepAliveWithoutCalls);
+        }
+        if (UNSET != idleTimeoutNanos) {
+            logMessage("idle timeout (ms): " + TimeUnit.NANOSECONDS.toMillis(idleTimeoutNanos));
+            okHttpChannelBuilder.idleTimeout(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        if (UNSET != maxInboundMessageSize) {
+            logMessage("max inbound message size: " + maxInboundMessageSize);
+            okHttpChannelBuilder.maxInboundMessageSize(maxInboundMessageSize);
         }
     }
 
@@ -169,6 +254,12 @@
         return null == server ? null : URI.create(server).getHost() + ":" + (URI.create(server).getPort() + 1);
     }
 
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new GrpcChannelException(name + " must be positive, was " + value);
+        }
+    }
+
     private static int portForSecurityMode(int securityMode) {
         return securityMode == 1 ? 443 : -1;
     }
